The cache has no way to drop a single key. A value stored without a lifetime stays until the whole cache is cleared, which also throws away every other entry. Callers need to delete one entry, such as stale page data or a menu list, and leave the rest alone.

Entries can be added with either `put` overload and read with `getAsString`. A file only goes away in two cases: `getAsString` finds it expired, or `clear()` deletes every file in the cache directory. The javadoc of the plain `put` says a value is "kept until removed or cleared", but nothing can remove it. A caller that knows one key is stale, for example a store page keyed by config and sex, has three poor choices. It can overwrite the value, which keeps a file with bogus content. It can wipe everything. Or it can re-put with a one-second lifetime and rely on a later read to delete it.

I want a public `remove(String key)` that deletes the file `fileOf(key)` points to. It is `synchronized` like `write`, `getAsString` and `clear`, so it cannot race a concurrent write of the same key. It returns a boolean: true when a file was there and was deleted, false otherwise. That is cheap to provide, and a caller can tell "nothing cached" from "dropped". A null key returns false, because `fileOf` would throw on it and `write` already ignores null keys quietly. Expired files that no read has cleaned up yet are deleted too, and still count as present. The method does not parse the expiry line, since there is no reason to read a file that is about to be deleted.

I also fix the `put` javadoc so it names the two real ways an entry disappears. `clear()` keeps its behaviour, and the stored format, one expiry line followed by the value, stays as it is.

Examples: after `put("a", "x")` and `put("b", "y")`, today the only way to lose "a" without re-putting it is `clear()`, which also loses "b". With the new method, `remove("a")` returns true, `getAsString("a")` gives null and `getAsString("b")` still gives "y". `remove("missing")` returns false, and a second `remove("a")` also returns false. A test should pin down these cases, plus the case of an entry put with a lifetime that has already passed, where `remove` returns true and the file is gone.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Kept until removed or cleared.
+     * Kept until remove(String) or clear() deletes it.
      */
     public void put(String key, String value) {
         write(key, value, NO_EXPIRY);
@@ -108,6 +108,19 @@
             return null;
         }
         return content.substring(lineEnd + 1);
+    }
+
+    /**
+     * Deletes the entry of one key, expired or not; other entries stay.
+     *
+     * @return true when an entry was there and is gone now
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        File file = fileOf(key);
+        return file.exists() && file.delete();
     }
 
     /**
